The identifier dialog can only be confirmed by tapping its confirm button. Someone typing a code on the soft keyboard, or on a hardware keyboard, who presses Done or Enter gets no confirmation. The keyboard usually just closes and they have to reach for the button. Pressing the keyboard's action key should confirm exactly as the button does, with the same one-second guard against double submission across both ways of confirming. An empty field should still keep the dialog open and not reach the callback. The cancel behaviour and the callback contract stay as they are.

Today the constructor wires two RxBinding click streams. The cancel button is throttled to one click per second and calls cancel(). The confirm button is throttled the same way, with `throttleFirst(1L, unit)` and `unit` being `TimeUnit.SECONDS`. It runs an inline lambda that reads `inputEditText`, returns early when the text is empty, dismisses, and then calls `callback.onInputConfirmed`. Nothing listens to the EditText itself. The dialog focuses the field and opens the keyboard on purpose, so the natural way to finish typing is the keyboard's action key, and that key does nothing useful here. The gap comes from the design itself: the only confirm path is a view click.

The obvious first idea is to attach an editor-action listener and call the same confirm logic from it directly. That would work in the simple case, but it would bypass the throttle. A user could press Done and tap the button within the same second. The first path dismisses and calls `onInputConfirmed`. The second path still finds text in the field, calls dismiss again, which is harmless, and calls `onInputConfirmed` a second time. In the scan screen the callback is `ManualInputCallback`, which probably starts processing the code, so a double call is exactly what the throttle exists to prevent.

So I want both sources to go through one throttled stream. RxJava 1 is already in use through `rx.Observable`. A `PublishSubject<Void>` fed from the editor-action listener, merged with `RxView.clicks(confirmButton)` and then passed through a single `throttleFirst(1L, unit)`, gives one shared window. `throttleFirst` only uses its scheduler for timing and emits on the caller's thread, so the subscriber still runs on the main thread, the same as the button path does now. The subject emits `null` as its `Void` item, which RxJava 1 accepts, just like the click stream does.

The body of the confirm lambda moves into a private `confirmInput()` method, so the merged subscription reads cleanly and the logic exists in one place. Its behaviour stays the same: read the text, keep the dialog open on empty input, dismiss, then notify the callback if one is set. The two existing comments move with it. The one about dismiss not going through cancel still holds, since `confirmInput` calls `dismiss()` and never `cancel()`.

Deciding which editor actions count needs care. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a `KeyEvent`, delivered once for key down and once for key up. I treat DONE, GO and SEND as confirmations, and an Enter key event only when its action is `ACTION_DOWN`. The matching Enter release is still consumed by returning true, so it is not handled again and does not fall through to default handling. Any other action, such as NEXT, returns false and keeps its platform behaviour. This check lives in a small static helper so the listener lambda stays short.

I also set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than a generic one. That takes effect for a single-line field. If the layout turns out to declare the EditText as multi-line, the soft keyboard shows a newline key instead and only a hardware Enter reaches the listener. The layout probably uses a single-line input for an identifier, but that still has to be checked. Overriding any imeOptions the layout might set is acceptable because Done is the correct action for this field's only purpose.

For empty input, the listener returns true even though `confirmInput` does nothing. For a DONE action that is not consumed, the platform would hide the keyboard, and the user would be left with an empty field and no keyboard. Consuming the action keeps the keyboard up, which matches how the button behaves: the dialog stays open and the user can keep typing.

Some examples. The field holds "AB123" and the user presses Done. Now the action is not consumed, the keyboard probably closes and the dialog stays open with nothing reported. With the change, the subject emits, the throttle lets it through, the dialog is dismissed and `onInputConfirmed("AB123")` is called once. Then the user taps the confirm button within a second of that Done: the merged throttle drops the click, so there is no second callback. With an empty field and Done pressed, nothing is reported either way, but the keyboard now stays open.

Nothing else in the class needs to change. The cancel override, the public fields and the callback interface keep their shape. `ManualInputClickListener` still constructs the dialog with an activity and assigns `callback` afterwards. `ShowKeyboardTask` still reads `dialog.context`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `rx.subjects.PublishSubject`. The header comment says clicks are wired to confirm and that confirm passes non-empty text to the callback, so it needs a sentence about the keyboard action key and the shared throttle.

A test should drive `onEditorAction` on the field with `IME_ACTION_DONE` and non-empty text, and assert one `onInputConfirmed` call with that text and a dismissed dialog. With empty text it should assert no call and a true return value. An Enter down followed by an Enter up should produce exactly one call. A Done followed by a button click inside one second should produce one call. After more than a second, on a dialog that is still showing, a second confirmation should again be accepted.

One subtlety is that the throttle window starts even for an empty-field emission. Pressing Done on an empty field, typing quickly, and pressing Done again within the second drops the second press. The button already behaves this way, since its lambda runs inside the throttle, so keeping both paths identical is the consistent choice.

@@ -1,8 +1,10 @@
 /*
  * Plain Dialog asking for an identifier, fully set up in its constructor. The constructor inflates
  * the layout through the application context and wires throttled RxBinding clicks to cancel and
- * confirm. It then focuses the field and posts ShowKeyboardTask. Confirm passes non-empty text to
- * callback after dismissing. cancel is overridden so every cancel path also calls callback.cancel.
+ * confirm. The keyboard's action key (Done, Go, Send or Enter) confirms too, and shares the confirm
+ * button's throttle window. It then focuses the field and posts ShowKeyboardTask. Confirm passes
+ * non-empty text to callback after dismissing. cancel is overridden so every cancel path also
+ * calls callback.cancel.
  * callback is a public field set after construction.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +28,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public final class UserInputDialog extends Dialog  {
     /**
@@ -55,17 +60,19 @@
         TimeUnit unit = TimeUnit.SECONDS;
         // 点击防抖：1秒内只响应一次
         cancelClicks.throttleFirst(1L, unit).subscribe(aVoid -> cancel());
-        RxView.clicks(confirmButton).throttleFirst(1L, unit).subscribe(aVoid -> {
-            String identifier = inputEditText.getText().toString();
-            // An empty field keeps the dialog open and does not call the callback.
-            if (TextUtils.isEmpty(identifier)) {
-                return;
+        PublishSubject<Void> imeConfirms = PublishSubject.create();
+        // 键盘动作键与确认按钮共用同一个防抖窗口
+        Observable.merge(RxView.clicks(confirmButton), imeConfirms)
+                .throttleFirst(1L, unit)
+                .subscribe(aVoid -> confirmInput());
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                imeConfirms.onNext(null);
+                return true;
             }
-            // dismiss does not go through cancel, so a confirm never triggers callback.cancel.
-            dismiss();
-            if (callback != null) {
-                callback.onInputConfirmed(identifier);
-            }
+            // Swallow the matching Enter release so a hardware Enter confirms only once.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
         handler = new Handler();
         inputEditText.requestFocus();
@@ -75,6 +82,35 @@
     }
 
 
+
+    /**
+     * Shared by the confirm button and the keyboard action key.
+     */
+    private void confirmInput() {
+        String identifier = inputEditText.getText().toString();
+        // An empty field keeps the dialog open and does not call the callback.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        // dismiss does not go through cancel, so a confirm never triggers callback.cancel.
+        dismiss();
+        if (callback != null) {
+            callback.onInputConfirmed(identifier);
+        }
+    }
+
+    /**
+     * Done, Go and Send from a soft keyboard count as confirm, as does the press (not the release)
+     * of a hardware Enter key.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * Receiver of the dialog's outcome: either the confirmed text or a cancel.
